An update download that goes wrong is not always treated as a failure. If the server stops sending, the task waits forever behind a progress dialog the user cannot close. A redirect that is not followed, an empty reply or a body shorter than announced can be saved and handed to the installer as if it were the update. Failed or cancelled downloads also leave partial files, and cancelling leaves the dialog on screen. A stall of a minute, any response other than 200 and an incomplete body should count as failures, partial files should go, and the dialog should always close.

The task has one contract that matters: doInBackground returns null when the APK is really on disk, and some text when it is not. onPostExecute picks the failure toast or the installer from that alone. So every way a download can end badly has to turn into a non-null result, and today several of them do not.

The worst case is a stall. The connection gets setConnectTimeout(60000) and then connect(), but no read timeout. HttpURLConnection's default read timeout is zero, which means wait without limit. A server that accepts the connection and then goes quiet, either before the headers or halfway through the body, blocks the background thread indefinitely. The dialog is set to setCancelable(false), so the user has no way out short of killing the app.

The second gap is the response itself. After connect() the code goes straight to the content length and the body without looking at the status. For 4xx and 5xx this mostly works out, because getInputStream throws and the catch block returns the exception text. A redirect that changes protocol is different: HttpURLConnection does not follow a hop from http to https, and it hands back the body of the 3xx response without complaint.

Take a 302 of that sort with a 154-byte HTML body. Under the present lines the copying finishes without an exception, those 154 bytes sit in apkFile, and doInBackground returns null, so the installer is started on an HTML page. With the status compared to HttpURLConnection.HTTP_OK, the same response raises an IOException reading "Unexpected HTTP status 302" before any file is chosen, and the result is that text instead of null.

The third gap is the end of the body. Once the copying stops, control falls out of the try block with no comparison between what arrived and what was announced. Android's own stream probably raises an error for most truncated fixed-length bodies, but I do not want the decision to open an installer to rest on that. An empty 200 response is not an error for the stream at all, and it currently counts as a success.

One comparison covers these. I treat the download as incomplete when downloaded is 0 or less than contentLength. When the server sends no length, contentLength is -1, and no byte count is below -1, so a body of unknown size is still accepted as long as it holds something. With 2,000,000 bytes announced and 500,000 received before a quiet end of stream, the present lines return null; the new check throws, and the message carries both numbers. With all 2,000,000 received, nothing changes and the result is null.

For the stall I use the same limit for reading as for connecting, and give the number a name because it now appears twice. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady connection is unaffected even if the APK takes many minutes. A server that sends 500,000 bytes and then falls silent now produces a SocketTimeoutException after sixty seconds, which the existing catch already turns into a failure result.

I considered making the dialog cancelable instead, so that the user could escape a stall. That moves the burden to the user, needs a listener that cancels the task, and leaves the thread blocked in read unless it is interrupted in a way the socket honours. The timeout deals with the cause, and the dialog's behaviour towards back presses stays as it is.

I also considered following the redirect by hand. That means deciding how many hops to allow and which protocol changes are acceptable, and that is a feature with its own rules. Reporting failure honestly is what the existing contract asks for. The check is deliberately strict about 200, because the request asks for the whole file and any other status means something else came back.

Next is what a failed attempt leaves behind. The finally block closes streams and disconnects, but the file it was writing stays on storage. I keep a local flag, complete, that only becomes true after the output has been closed and the size check has passed, and finally deletes apkFile when the flag is still false. The deletion comes after both streams are closed. If the failure happens before a path is assigned, apkFile is null and there is nothing to delete.

Closing the output inside the try block matters too. Today an IOException from outputStream.close() is swallowed by the empty catch in finally, so a write problem that only surfaces on close would still yield null. Closing it explicitly lets that reach the normal failure path, and the second close in finally is harmless. The same shared catch means that a failing output close skips inputStream.close(), so I close the two independently through a small helper that takes a Closeable.

Cancellation needs its own treatment. It returns null just as success does, and AsyncTask then calls onCancelled rather than onPostExecute. Since the dialog is only dismissed in onPostExecute, a cancelled task leaves it on screen for good. Overriding onCancelled to dismiss it fixes that; onPreExecute has already run by then, even if the task is cancelled before its background work starts. The caller constructs and executes the task in one expression with a single link, so that path does not cancel it, but the class plainly supports cancellation and should finish it properly.

A cancelled download must skip the size check, since a short body is expected there, and must leave complete false so the partial file goes. Cancellation landing after complete is set can leave a whole file behind. I do not delete it in onCancelled, because that runs later on the main thread and a following task could already be writing to the same path. A whole leftover is harmless next to deleting someone else's download, so I accept that narrow case.

Tests should run against a local server and pin down a few outcomes. A complete 200 body, with and without a length, gives null and a file of the right size. An unfollowed 302 and an empty body give non-null and leave no new file. A body that stalls partway fails after the timeout and its bytes are gone. Cancelling midway removes the file and dismisses the dialog without an installer. The constructor, the public fields and the execute call keep their shape, so the caller needs no change.

@@ -2,9 +2,11 @@
  * Downloads an APK from a URL on a background thread, writes it to a local file and then opens it
  * with a package-archive VIEW intent through the owning SettingsFragment. onPreExecute must run
  * first because it creates the progress dialog that onProgressUpdate and onPostExecute use.
- * doInBackground fills apkFile and returns null on success or the exception text on failure.
+ * doInBackground fills apkFile and returns null on success or the exception text on failure. Only
+ * a 200 response whose whole body arrived counts as success; whatever a download wrote before it
+ * failed or was cancelled midway is deleted again.
  * onPostExecute uses that result to choose between a failure toast and launching the installer for
- * apkFile.
+ * apkFile. For a cancelled task AsyncTask calls onCancelled instead, which only closes the dialog.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 
 import iptv.smartplayer.onlinetv.app.MyApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +33,15 @@
 
 public final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
     /**
+     * Longest wait, in milliseconds, for the connection and for each further piece of data. It
+     * does not limit the download as a whole, so a slow but steady transfer can take longer.
+     */
+    private static final int TIMEOUT_MILLIS = 60000;
+
+    /**
      * Assigned in doInBackground and read in onPostExecute, so it stays null if the connection
-     * fails before the path is chosen.
+     * fails or the server refuses before the path is chosen. After a later failure it still holds
+     * the path, but the partial file there has been deleted.
      */
     public File apkFile;
     public final SettingsFragment fragment;
@@ -46,13 +56,24 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only once the whole APK is on disk; until then the finally block discards the file.
+        boolean complete = false;
         try {
             // Only the first URL passed to execute is used; any further arguments are ignored.
             httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            httpURLConnection.setConnectTimeout(60000);
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            // Without a read timeout a server that stops sending would block this thread forever,
+            // behind a dialog that the user cannot close.
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
             httpURLConnection.connect();
+            // getInputStream throws for 4xx and 5xx, but it returns the body of a redirect that
+            // was not followed (http to https, for example), and that body is not an APK.
+            int status = httpURLConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // getContentLength returns -1 when the server sends no length, which turns off
-            // percentage progress below.
+            // percentage progress and the check for a short body below.
             int contentLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
             String storageRoot = Environment.getExternalStorageDirectory() + "/";
@@ -89,22 +110,35 @@
                     outputStream.write(buffer, 0, read);
                 }
             }
+            // Closed here as well as in the finally block, because an error on this close means
+            // the file may be damaged and has to count as a failure.
+            outputStream.close();
+            // A cancelled download is expected to be short, so it is not reported as an error; it
+            // just never becomes complete.
+            if (!isCancelled()) {
+                // An unknown length is -1, which no byte count is below, so only an empty body is
+                // rejected in that case.
+                if (downloaded == 0 || downloaded < contentLength) {
+                    throw new IOException("Incomplete download: " + downloaded + " of "
+                            + contentLength + " bytes");
+                }
+                complete = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A non-null result tells onPostExecute that the download failed.
             return e.toString();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException unused) {
-            }
+            // Closed one by one, so that an error on one stream cannot leave the other open.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
+            }
+            // Nothing writes to the file any more, so a partial download can be removed. The path
+            // is still null if the failure came before it was chosen.
+            if (!complete && this.apkFile != null) {
+                this.apkFile.delete();
             }
         }
         // Success and cancellation both return null, but AsyncTask calls onCancelled rather than
@@ -122,7 +156,7 @@
         // when the content length is unknown.
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back presses cannot close the dialog; only onPostExecute dismisses it.
+        // Back presses cannot close the dialog; only onPostExecute and onCancelled dismiss it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
@@ -159,4 +193,28 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The file is left alone here,
+     * because doInBackground has already discarded a partial one and a following task may be
+     * writing to the same path by now.
+     */
+    @Override
+    public final void onCancelled(String result) {
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Closes a stream during cleanup, when the outcome of the download is already decided and an
+     * error on closing can no longer change it. Accepts null for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException unused) {
+        }
+    }
 }
